Submitting an exam does far more work per question than grading needs. For every question the answer check runs a regex split, fills two temporary lists, glues together two strings piece by piece and writes an error-level log line, and each submission also sets up a fresh JSON serializer. On a long paper this piles up right after the user confirms, when the screen should stay responsive. Make grading and serializing cheap. Every question must get the same result as today and the submitted content must not change. The per-question right/wrong log lines may go.

The cost sits in the loop that turns each question into a KaoShiBean. To decide whether setRes gets 1 or 2, the present code splits right_key with the pattern "[,]", copies the resulting array into splitList, walks the options to fill selectKeys, joins both lists into rightTi and selectTi with repeated string concatenation, and only then compares the two strings. Everything built on the way is thrown away as soon as the result is set and logged.

Several parts of that are more expensive than they look. The pattern "[,]" is a character class rather than a plain single character, so String.split cannot take its shortcut for simple separators and compiles a Pattern for each question. The joining loops create a new string on every pass. Then both branches call Log.e with a message concatenated from the two strings, so every question pays for another string and a log write, at error level, even when the answer is right.

The timing makes it matter. The screen's binding calls showDlgSubmit, and submission follows from there, so the grading most probably runs on the main thread while a dialog is on screen. The work grows with the number of questions, and the garbage grows with questions times options. I have no measurement to quote; the argument is simply that none of these allocations contributes to the result.

What the comparison really asks is small: do the names of the checked options, in option order and each followed by a comma, spell out the right key with one comma at its end? That can be answered by walking right_key with a position while going through the options. So I put the check in a private static method, isAnswerRight, which takes the option list and the right key, allocates nothing for ordinary names, and returns at the first mismatch.

A smaller step would be to change "[,]" to "," and use StringBuilder for the joins. That removes the regex but keeps both lists, the array and both strings for each question. Comparing sets would be another option, but it would change results: today a right_key of "C,A" with A and C checked is graded 2, because order counts. Whether that is desirable is a separate question, and a performance change is not the place to settle it.

Take right_key "A,C" with A and C checked. Today the split gives two entries, both joined strings are "A,C," and res is 1. In the new method end is 3. A matches at position 0 and is followed by a comma, so pos becomes 2; C matches there and reaches end, so pos becomes 4. That equals end + 1, and res is again 1. With only A checked, pos stops at 2 and res is 2, just as "A," differs from "A,C," today.

With right_key "C,A" and the same two options checked, the present code compares "A,C," with "C,A," and sets 2. The new method finds that the key does not start with A and returns false at the first checked option. An extra choice fails as well: for right_key "A" with A and C checked, A moves pos to 2, and C would then end beyond end, so the method returns false. A name that is only a prefix is caught by the comma test, so A does not match a key of "AB".

The odd keys need care, because split has its own rules. It drops trailing empty pieces, so "A,C," is graded like "A,C" today; the method skips trailing commas first to get the same effect. A key made only of commas splits into nothing, rightTi is then empty, and an unanswered question counts as right. An empty key, by contrast, splits into one empty piece, rightTi becomes a lone comma, and an unanswered question counts as wrong. The target position is therefore 0 in the first case and end + 1 in every other.

Two more details keep the behaviour level. A null option name is turned into the text "null" by concatenation today, and String.valueOf gives the same text, so such an option does not start throwing. A null right_key throws a NullPointerException at split now and throws the same exception at rightKey.length() afterwards. I do not want to alter how bad data is treated as a side effect of making the check faster.

Around the loop there are two cheaper wins. The present loop goes through examData.getValue().getData() once for the size and once for the item on every pass; I read the list once into questions and size examContentList from it. The serializer is also created anew for each submission, which means its type adapters for the answer beans are worked out again each time. Gson instances are safe to share between threads and keep those adapters, so one static instance with the same default configuration produces the same JSON for the content field.

The visible loss is in the log: the two per-question messages showing the compared strings disappear. Keeping them would force both strings to be built again and undo most of the gain. Nothing in the grading depends on them, and the res value still goes out with each answer. The comment above the check also has to change, since it describes splitting and rejoining, which no longer happens; the worked example with "A,C" and "C,A" stays, as its results remain true.

A test should pin down the grading as a table of checked names, right key and expected result: "A,C" in order, "C,A" out of order, a missing choice, an extra choice, "A,C," with a trailing comma, a key of only commas and an empty key, the last two with nothing checked. Comparing each row against the old split-and-join formula would be the strongest check. One more case should confirm that a question with several checked options fails on a single-letter key, because that is where an early exit could most easily go wrong.

@@ -46,6 +46,8 @@
  */
 public class ExamKsAvm extends BaseViewModel {
     private static final String TAG = "ExamKsAvm";
+    //共用一个Gson，避免每次交卷都重新解析类型
+    private static final Gson GSON = new Gson();
     public ObservableField<String> taskId = new ObservableField<>();//当前进入的考试任务ID  必传
     public ObservableField<String> taskName = new ObservableField<>();//当前试题标题,
     public ObservableField<String> taskTime = new ObservableField<>();//暂时未用
@@ -190,12 +192,13 @@
 
         Log.i(TAG, "submitExam: tjks");
         //提交试卷信息
-        List<KaoShiBean> examContentList = new ArrayList<>();
+        List<ExamCardBean.DataBean> questions = examData.getValue().getData();
+        List<KaoShiBean> examContentList = new ArrayList<>(questions.size());
 
         // Each question becomes one KaoShiBean holding its id, score, type, content type, the
         // chosen answer key and a locally graded result.
-        for (int i = 0; i < examData.getValue().getData().size(); i++) {
-            ExamCardBean.DataBean dataBean = examData.getValue().getData().get(i);
+        for (int i = 0; i < questions.size(); i++) {
+            ExamCardBean.DataBean dataBean = questions.get(i);
 
             KaoShiBean kaoShiBean = new KaoShiBean();
             kaoShiBean.setId("" + dataBean.getId());
@@ -244,46 +247,15 @@
 
             kaoShiBean.setKey(key);
 
-            //正确答案
-            String[] split = dataBean.getRight_key().split("[,]");
-            // Grading compares strings, not sets. The right key is split on commas and rejoined
-            // with a trailing comma, and the checked names are joined the same way in option
-            // order.
-            List<String> splitList = new ArrayList<>();
-            for (int j = 0; j < split.length; j++) {
-                splitList.add(split[j]);
-            }
-
-            //选中的答案，选中了几个答案
-            List<String> selectKeys = new ArrayList<>();
-            List<ExamCardBean.DataBean.ContentBean> content1 = dataBean.getContent();
-            for (int j = 0; j < content1.size(); j++) {
-                if (content1.get(j).isChecked() == 0) {
-                } else {
-                    selectKeys.add(content1.get(j).getName());
-                }
-            }
-
-            String rightTi = "";
-            for (int j = 0; j < splitList.size(); j++) {
-                rightTi = rightTi + splitList.get(j) + ",";
-            }
-
-            String selectTi = "";
-            for (int j = 0; j < selectKeys.size(); j++) {
-                selectTi = selectTi + selectKeys.get(j) + ",";
-            }
-
-
-            // Example: right_key "A,C" with A and C checked gives "A,C," on both sides and res 1.
+            // Grading compares text, not sets: the checked names, in option order, must spell
+            // out the right key.
+            // Example: right_key "A,C" with A and C checked gives res 1.
             // right_key "C,A" with the same choices gives res 2, as does any missing or extra
             // choice.
-            if (selectTi.equals(rightTi)) {
+            if (isAnswerRight(dataBean.getContent(), dataBean.getRight_key())) {
                 kaoShiBean.setRes(1);
-                Log.e(TAG, "判断对: " + selectTi + "=?=" + rightTi);
             } else {
                 kaoShiBean.setRes(2);
-                Log.e(TAG, "判断错: " + selectTi + "=?=" + rightTi);
             }
 
             examContentList.add(kaoShiBean);
@@ -293,7 +265,7 @@
         map.put("taskid", taskId.get());
 
         // The whole answer list is serialized to a JSON string and sent inside the content field.
-        map.put("content", new Gson().toJson(examContentList));
+        map.put("content", GSON.toJson(examContentList));
         //已经考试过几次了
         Integer cishu = userHasDoCount.get() + 1;
         // With 2 prior attempts in userHasDoCount, cishu is 3.
@@ -341,6 +313,37 @@
 
     }
 
+    //判断选中的答案与正确答案是否一致，逐个比较，不拼接字符串
+    private static boolean isAnswerRight(List<ExamCardBean.DataBean.ContentBean> content, String rightKey) {
+        //末尾多余的逗号不参与比较
+        int end = rightKey.length();
+        while (end > 0 && rightKey.charAt(end - 1) == ',') {
+            end--;
+        }
+        // A key made only of commas holds no answer, so only an unanswered question matches it.
+        // Otherwise every name, the last one included, counts with one comma after it.
+        int target = (end == 0 && rightKey.length() > 0) ? 0 : end + 1;
+
+        int pos = 0;
+        for (int j = 0; j < content.size(); j++) {
+            if (content.get(j).isChecked() == 0) {
+                //未被选中
+                continue;
+            }
+            String name = String.valueOf(content.get(j).getName());
+            int nameEnd = pos + name.length();
+            if (nameEnd > end || !rightKey.startsWith(name, pos)) {
+                return false;
+            }
+            //选项后面必须是逗号或者结尾
+            if (nameEnd < end && rightKey.charAt(nameEnd) != ',') {
+                return false;
+            }
+            pos = nameEnd + 1;
+        }
+        return pos == target;
+    }
+
     //计算剩余的考试分钟数
     private String getKsTime(int ksNum, long ksEndTime) {
         //结束时间，当前的时间
